A spot account snapshot can only be named by date (or date and minute) plus currency. With date-only alignment, a second dump on the same day builds the same table name and fails in the database. The only way around it is to switch to minute alignment, and even then the names say nothing about why a snapshot was taken.

Callers of the manage service should be able to pass an optional short label that becomes part of the snapshot table name. Invalid or over-long labels should be rejected up front as an invalid parameter. Existing calls without a label must produce exactly the names they produce today, and labelled snapshots must still be deletable through the existing delete operation.

Today dumpSpotAccounts(currency, alignToDateOnly) builds the table name from the snapshot prefix, "at_", the formatted local date or date-time, and either the currency or "ALL". It then runs CREATE TABLE ... SELECT against the spot account table. The code's own comment admits the weakness: with date-only alignment, two dumps on the same day produce the same name, and the second CREATE TABLE fails in the database. Minute alignment only narrows the window to one minute. Nothing in the name lets an operator tell two snapshots apart by purpose, such as one taken before a fee change and one taken after.

I want to add an optional label that is appended to the name. The cleanest shape is a three-argument overload, dumpSpotAccounts(currency, alignToDateOnly, label). The existing two-argument method becomes a one-line delegation passing null. The manage controller calls dumpSpotAccounts(currency, true) and dumpSpotAccounts(currency, false), so those calls keep compiling and keep getting byte-for-byte the same table names. A null or empty label adds nothing to the name.

Another route would be to add a random or counter suffix whenever date-only alignment is used. That would change the names existing callers get. Those names are returned to clients and later passed back to deleteSpotAccountSnapshot, so anything downstream that expects the date-aligned name would break. An explicit, caller-chosen label keeps the default unchanged and makes the name meaningful rather than just unique.

The label goes into raw SQL as part of an identifier, just as the currency does, so it needs the same discipline. The currency is already forced through Currency.valueOf before it reaches the string. For the label I add a pattern that allows only letters, digits and underscores, between 1 and 32 characters. That restriction does two jobs. It keeps the identifier plain, and it guarantees that a labelled name still matches SNAPSHOT_NAME_PATTERN, which accepts the prefix followed by letters, digits and underscores. Because of that, deleteSpotAccountSnapshot needs no change to drop labelled snapshots. A label that fails the pattern raises ApiException with PARAMETER_INVALID on the "label" parameter. That mirrors how the delete method reports a bad "name".

Validation order matters a little. I keep the currency check first, exactly as it is, then check the label, and both run before the timestamp is taken or any SQL is built. A bad request therefore never touches the database.

Length is the second edge case. The statement is CREATE TABLE name SELECT without AS, which suggests the database is probably MySQL, and its identifier limit is 64 characters. The fixed part of the name is "snapshot_spot_accounts_" (23 characters) plus "at_" (3), which is 26. Minute alignment adds 16 characters, such as 2024_03_05_09_30, and "_ALL" adds another 4. A 32-character label with its underscore then brings the total to 26 + 16 + 1 + 3 + 1 + 32 = 79, which is over the limit. So I check the final name against a MAX_TABLE_NAME_LENGTH of 64 and reject it with a "label" parameter error.

I apply that check only when a label is present. An unlabelled name keeps whatever it does today, including letting the database complain in the unlikely case a currency name is long enough to overflow. The error text would otherwise blame a label the caller never sent.

Now the examples. Take currency "BTC", alignToDateOnly true, and a zone date of 2024-03-05. Today the call returns snapshot_spot_accounts_at_2024_03_05_BTC, and a second call that day fails inside CREATE TABLE. Afterwards, calling the overload with label "pre_audit" returns snapshot_spot_accounts_at_2024_03_05_BTC_pre_audit, which is 50 characters. Calling it again with "post_audit" gives a different name, so both snapshots coexist. Calling with label null or "" returns the plain snapshot_spot_accounts_at_2024_03_05_BTC, identical to the two-argument call.

A second example covers rejection. Take currency "" with minute alignment and label "bad-label". The hyphen fails the label pattern, so the call throws PARAMETER_INVALID for "label" before any SQL runs. A 32-character all-letter label with the same inputs passes the pattern. The resulting name is 79 characters, so it is refused by the length check, again before the database is involved.

Labels do not remove every collision. The same label used twice in the same day (or minute) still builds the same name, and the second CREATE TABLE still fails, just as unlabelled dumps do now. I mention this in the existing collision comment rather than pretending the label solves it. Labels differing only in letter case may also map to the same table on databases with case-insensitive table names. That is probably configuration dependent, and I leave it to operators to pick distinct labels.

Several comments have to follow the change. The class header describes "timestamped snapshot tables", which should now mention optional labels. The SNAPSHOT_NAME_PATTERN comment gives the example name shape and should show the labelled form as well. The collision comment gains the note about labels, and the comment on the returned name should say that labelled names still satisfy the delete pattern. The controller does not expose the label yet. That is a separate change, and the service overload is what it would call.

A test should pin down four things. The two-argument call and the three-argument call with null or an empty label produce identical names. A valid label is appended after the currency part with a single underscore. Labels containing characters outside letters, digits and underscore, or longer than 32, throw PARAMETER_INVALID with "label" and run no SQL. A label that fits the pattern but pushes the name past 64 characters is also refused. A final round-trip case should dump with a label and pass the returned name to deleteSpotAccountSnapshot, checking that it is accepted by the name pattern.

@@ -1,6 +1,7 @@
 /*
  * Carries out administrative operations for a single manager user: checking and recording one-time
- * request ids, copying the spot account table into timestamped snapshot tables and dropping them,
+ * request ids, copying the spot account table into timestamped, optionally labelled snapshot tables
+ * and dropping them,
  * freezing, unfreezing and transferring trader balances, and passing fee-rate changes to
  * FeeService. The manager is looked up once in init after injection, and every replay check or
  * registration here uses that manager's id. The balance-changing methods follow one order: resolve
@@ -91,32 +92,64 @@
     static final String SNAPSHOT_PREFIX = "snapshot_spot_accounts_";
     /**
      * Accepts the snapshot prefix followed only by letters, digits and underscores, which is the
-     * shape dumpSpotAccounts produces, for example snapshot_spot_accounts_at_<date>_ALL.
+     * shape dumpSpotAccounts produces, for example snapshot_spot_accounts_at_<date>_ALL or, with a
+     * label, snapshot_spot_accounts_at_<date>_ALL_<label>.
      */
     static final Pattern SNAPSHOT_NAME_PATTERN = Pattern.compile("^snapshot\\_spot\\_accounts\\_[A-Za-z0-9\\_]+$");
+    /**
+     * An optional snapshot label: 1 to 32 letters, digits or underscores, so a labelled table name
+     * still matches SNAPSHOT_NAME_PATTERN and can be dropped by deleteSpotAccountSnapshot.
+     */
+    static final Pattern SNAPSHOT_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9\\_]{1,32}$");
+    /**
+     * Longest table name the database accepts; a labelled snapshot name beyond this is rejected
+     * before CREATE TABLE runs.
+     */
+    static final int MAX_TABLE_NAME_LENGTH = 64;
 
     public String dumpSpotAccounts(String currency, boolean alignToDateOnly) {
+        return dumpSpotAccounts(currency, alignToDateOnly, null);
+    }
+
+    /**
+     * Same as dumpSpotAccounts(currency, alignToDateOnly), but appends an optional label to the
+     * table name, so several snapshots of the same day or minute can be told apart. A null or empty
+     * label builds exactly the unlabelled name.
+     */
+    public String dumpSpotAccounts(String currency, boolean alignToDateOnly, String label) {
         // An empty currency means all currencies; otherwise the name must resolve through
         // Currency.valueOf before it is placed in the table name and WHERE clause.
         if (!currency.isEmpty()) {
             // validate currency:
             Currency.valueOf(currency);
         }
+        // A label may only hold letters, digits and underscores, checked before any SQL is built.
+        boolean labelled = label != null && !label.isEmpty();
+        if (labelled && !SNAPSHOT_LABEL_PATTERN.matcher(label).matches()) {
+            throw new ApiException(ApiError.PARAMETER_INVALID, "label", "Invalid snapshot label.");
+        }
         // The current instant is shifted to the injected zone, so the name shows that zone's
         // wall-clock time.
         LocalDateTime ldt = ZonedDateTime.now().withZoneSameInstant(this.zoneId).toLocalDateTime();
         // With date-only alignment, two dumps on the same day build the same name, and CREATE
         // TABLE on an existing name fails in the database; the minute format narrows this to one
-        // minute.
+        // minute, and a distinct label per dump avoids it. Reusing the same label in the same day
+        // or minute still collides.
         String dt = (alignToDateOnly ? TABLE_DATE : TABLE_DATETIME).format(ldt);
-        String tableName = SNAPSHOT_PREFIX + "at_" + dt + "_" + (currency.isEmpty() ? "ALL" : currency);
+        String tableName = SNAPSHOT_PREFIX + "at_" + dt + "_" + (currency.isEmpty() ? "ALL" : currency)
+                + (labelled ? "_" + label : "");
+        // Only a labelled name is length-checked here; unlabelled names are built as before.
+        if (labelled && tableName.length() > MAX_TABLE_NAME_LENGTH) {
+            throw new ApiException(ApiError.PARAMETER_INVALID, "label", "Snapshot label is too long.");
+        }
         // CREATE TABLE ... SELECT copies the current rows of the spot account table, optionally
         // filtered to one currency, into the new table.
         String sql = "CREATE TABLE " + tableName + " SELECT * FROM " + this.db.getTable(SpotAccount.class)
                 + (currency.isEmpty() ? "" : " WHERE currency='" + currency + "'");
         logger.info("[DUMP] dump account snapshot {} at {}: {}", tableName, dt, sql);
         this.db.update(sql);
-        // The returned name is what deleteSpotAccountSnapshot expects later.
+        // The returned name is what deleteSpotAccountSnapshot expects later; a labelled name still
+        // matches SNAPSHOT_NAME_PATTERN because the label uses only letters, digits and underscores.
         return tableName;
     }
 
